The account settings tests stop once an invalid phone is refused. Nothing checks that other changes made alongside it are held back too, or that the customer can then correct the number and save. Cover that recovery, so a screen left stuck or half-saved is caught.

The invalid phone case ends on two checks: the error text reads "Please enter a valid phone number." and the stored number is still 5125550100. Both look only at the phone. If the save stored a changed name while refusing the number, those checks would still pass. They would also pass if the refusal left the save button dead, or if a second save kept failing on the old error. For a customer who mistypes a digit, the next step matters most, and no check reaches it.

I want a case of its own rather than more steps on the existing one. The existing case has a clear ending, and a failure in the recovery should carry its own name. The price is one more app start and sign-up, which I accept. It can use the helpers and waits the class already has, so it needs no new import. The description at the top says an invalid phone leaves the stored one, which is narrower than what will be covered, so it has to speak of the whole profile and the correction.

With the name set to "Anna" and the phone to "555", the first save must leave the stored first name at "Ana". The current assertions say nothing about that value. Then only the phone changes, to "5125550199", and the second save must store that number together with "Anna", the name typed before the refusal, and return to mainFragment. The name is not typed again, so the case also shows that the refusal does not throw away what was entered.

The check after the refusal has to come after pass(), which probably lets pending work run; without it, a wrongly stored name could arrive too late to be noticed. The successful save probably goes through the server, so I wait for the new number before reading the name. I assume that one save carries both fields, which is worth confirming against the screen's code.

@@ -2,8 +2,8 @@
  * Robolectric tests of the account settings screen for a user made by the signUp helper and opened
  * from the side menu. Edits go through the screen's fields and save button, and results are read
  * from MemoryStorage.user and the screen's error views. A valid change is saved and closes the
- * screen, an invalid phone leaves the stored one, and an email used by another account brings up
- * the server's error in a modal.
+ * screen, an invalid phone leaves the stored profile alone until it is corrected, and an email
+ * used by another account brings up the server's error in a modal.
  */
 package com.garrero.modules.navBarMenu.accountSettings
 
@@ -82,6 +82,26 @@
     }
 
     @Test
+    fun aRefusedPhoneCanBeCorrectedAndSaved() {
+        val main = standIn.startApp()
+        signUp()
+        val settings = openAccountSettings(main)
+
+        // The name is valid, but it must not be saved while the phone beside it is refused.
+        settings.field(R.id.account_settings_firstname).setText("Anna")
+        settings.field(R.id.account_settings_phone).setText("555")
+        settings.findViewById<View>(R.id.account_settings_save).performClick()
+        pass()
+        assertEquals("Ana", MemoryStorage.user?.firstName)
+
+        settings.field(R.id.account_settings_phone).setText("5125550199")
+        settings.findViewById<View>(R.id.account_settings_save).performClick()
+        StandIn.waitFor("the corrected phone saved") { MemoryStorage.user?.phone?.number == "5125550199" }
+        assertEquals("Anna", MemoryStorage.user?.firstName)
+        StandIn.waitFor("the settings closed") { main.navigation().currentDestination?.id == R.id.mainFragment }
+    }
+
+    @Test
     fun anEmailOfAnotherAccountShowsTheServersError() {
         val main = standIn.startApp()
         // The other account is signed up first, and the second signUp leaves the default user
